Passing the same key/value object more than once to executeMulti returns results in the wrong sequence. Each input carries only one order number, so a repeated object keeps just its last index, and all its results land there instead of at their own argument positions. Callers that read results by position then get another key's value without any error.

Results should follow argument order even with repeated objects, whatever order numbers the callback leaves on the entries. If the callback alters its input list so that a result cannot be traced to an argument, the call should fail with a JedisException.

The order of the results hangs on a number stored inside each input object. The first loop in executeMulti calls entry.setOrder(index) on every argument, the pairing loop later copies kv.getOrder() onto the matching result, and a comparator sorts the collected results by that number. This works only while each argument is a separate object and nobody touches the number between the first loop and the pairing.

The varargs signature does not promise separate objects. When one instance sits at two argument places, the first loop writes its order twice and the second write wins. Both results then take the same number, and the sort has no way to tell that one of them belongs earlier. Nothing throws, so the caller only sees a list of the expected length with its elements shifted.

Take three arguments a, b, a, where a is one object, and suppose all go to one pool and the callback returns a fresh result for each. After the first loop a holds 2 and b holds 1. The results are stamped 2, 1, 2, and the sort returns b, a, a. A caller that reads index 0 expects the value for a and gets the value for b. With the new code a owns the indexes 0 and 2 and b owns 1, so the results are placed at 0, 1 and 2 and come back as a, b, a.

The root cause is that an argument position is a property of the call, not of the object, so I keep the positions in a map local to the call. Each entry maps to a LinkedList of every index at which it was passed, filled in ascending order by the first loop. The map has to be an IdentityHashMap. I have not checked whether JKeyValue defines its own equality, and I do not want two distinct objects with equal contents to be merged, nor a lookup to fail because the callback changed a value inside an entry.

A simpler idea is to hold a list of indexes beside each pool's list and pair results by counting along it. I decide against that because the current pairing walks tmpList after the callback has run. A callback that sorts its list in place and returns results in the sorted sequence gets correct pairing today, and a parallel list of indexes would quietly break it. Looking up the position by the entry itself keeps that case working, since the lookup follows the object wherever it has moved in the list.

Rejecting repeated objects, or copying each argument before the call, would also avoid the clash. Rejection turns a reasonable call into an error. Copying needs a way to clone a JKeyValue with its value, which this code gives me no ground to assume, and a callback that fills in the caller's own objects would then write to copies. Recording positions separately leaves the objects as the callback receives them now.

Fixing the stamp alone is not enough, because the sort reads the number back from the result objects. A callback may well fill in the inputs and return those same instances. For a, b, a the returned list then contains a twice as one object, and whatever is stamped last on it applies to both places, so sorting by order would still give b, a, a. I therefore collect the results in a TreeMap keyed by argument index and build the returned ArrayList from its values. The order number is still set on every result, but the sequence no longer depends on it. For such a shared instance the number ends at 2, as it does today, while the list itself is right.

The same separation covers a related aliasing problem. Suppose three distinct inputs a, b, c go to one pool and the callback returns those objects reversed, as c, b, a. Today c is stamped 0, b is stamped 1, and when the loop reaches c as an input its order is already 0, so a also gets 0 and the sorted list is c, a, b. Under the new code the three positions are 0, 1 and 2 regardless of the stamping, and the list is c, b, a, which is the sequence the callback returned. Order numbers that a callback writes on its inputs likewise stop affecting the placement.

One case needs a decision. If the callback puts a foreign object into its list, or repeats an entry more often than it was passed, there is no unused index for that element. Today the code trusts whatever order the object happens to carry. I prefer a JedisException saying that the list was altered, since any guess could overwrite another result or misplace this one. This is a visible change for such a callback, but a wrong position is worse than a clear failure. The check sits in a small private method that hands out the next index, which keeps the pairing loop short.

The other outcomes stay as they are. A null or empty result from a group still contributes nothing, because only paired results enter the map, and the missing indexes simply leave no gap in the list. A null element inside a result list still fails at setOrder before it can be stored. For calls with distinct objects and a callback that leaves the orders alone and returns a fresh result for each input, every index is unique and the returned sequence equals the sorted one. Inputs still receive their argument index as their order, which a callback may be reading.

The cost is one small list per distinct argument, which is probably negligible beside the network calls. Comparator is no longer needed as an import, while IdentityHashMap and TreeMap are. The comments that describe the final sort have to change too, as they would otherwise explain a step that no longer exists.

A test should pin a, b, a with fresh results and again with the inputs returned as results, checking the sequence in both and the orders 0, 1, 2 in the first. It should also cover arguments spread over two pools, a callback that sorts its list in place, a group that returns nothing, and a callback that swaps in a foreign entry and must get the JedisException. A plain call with distinct objects guards the ordinary path.

@@ -3,19 +3,21 @@
  * gets its argument index as its order, and keys are hashed to slots and mapped to pools through
  * the swapped-in JedisSlotPoolHandler. The pools are probed, with one fresh lookup after a failed
  * probe, and the inputs grouped by pool. The callback then runs once per pool on a borrowed
- * connection, and the results take their inputs' orders and are sorted back into argument order. A
- * MOVED reply refreshes the slot cache and throws rather than retrying.
+ * connection, and each result takes the argument index of its input and is returned at that place,
+ * even when one input object is passed several times. A MOVED reply refreshes the slot cache and
+ * throws rather than retrying.
  */
 package redis.clients.bsj;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
@@ -88,7 +90,26 @@
 	}
 	
 	/**
+	 * Takes the next unused argument index of an input entry. An entry that was passed several
+	 * times gives its indexes in ascending order, one per call.
+	 * 
+	 * @throws JedisException if the entry has no index left, which means that the callback put
+	 *         foreign or additional entries into its list
+	 */
+	private int takePosition(Map<JKeyValue<String,? extends Object>, LinkedList<Integer>> positions,
+			JKeyValue<String,? extends Object> kv) throws JedisException{
+		LinkedList<Integer> entryPositions = positions.get(kv);
+		if(entryPositions==null || entryPositions.isEmpty()) {
+			throw new JedisException("execCallback.run改变了传入的列表,返回值无法对应到参数位置");
+		}
+		return entryPositions.removeFirst();
+	}
+	
+	/**
 	 * 一个方法串行方案
+	 * 
+	 * The results follow the order of the arguments. The same entry object may be passed more than
+	 * once; each occurrence gets its own place in the returned list.
 	 * 
 	 * @param execCallback
 	 * @param kvList
@@ -100,10 +121,19 @@
 		
 		int[] slots = new int[kvList.length];
 		int index = 0;
+		// Keyed by instance rather than equality: one entry object may stand at several argument
+		// indexes, and all of them are needed to place its results.
+		Map<JKeyValue<String,? extends Object>, LinkedList<Integer>> positions = new IdentityHashMap<JKeyValue<String,? extends Object>, LinkedList<Integer>>();
 		for (JKeyValue<String, ? extends Object> entry : kvList) {
-        	// Overwrites any caller-set order with the argument index; the final sort relies on
-        	// it.
+        	// Overwrites any caller-set order with the argument index. A repeated entry keeps only
+        	// its last index here, so the results are placed by positions instead.
         	entry.setOrder(index);
+        	LinkedList<Integer> entryPositions = positions.get(entry);
+        	if(entryPositions==null) {
+        		entryPositions = new LinkedList<Integer>();
+        		positions.put(entry, entryPositions);
+        	}
+        	entryPositions.add(index);
             slots[index++] = JedisClusterCRC16.getSlot(entry.getKey());
         }
         JedisPool[] pools = connectionHandler.getJedisPoolBySlots(slots);
@@ -129,7 +159,9 @@
         	tmpList.add(kvList[index++]);
         }
 		
-        ArrayList<JKeyValue<String,? extends Object>> retList = new ArrayList<JKeyValue<String,? extends Object>>();
+        // Results by argument index, so that their sequence does not depend on the order stored in
+        // objects that the callback may share or change.
+        TreeMap<Integer, JKeyValue<String,? extends Object>> retByPosition = new TreeMap<Integer, JKeyValue<String,? extends Object>>();
         Iterator<Map.Entry<JedisPool, List<JKeyValue<String,? extends Object>>>> iter = kvListSortByPool.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<JedisPool, List<JKeyValue<String,? extends Object>>> entry = iter.next();
@@ -176,34 +208,21 @@
 			
                 	for (JKeyValue<String,? extends Object> kv : tmpList) {
                 		JKeyValue<String,? extends Object> retKv = tmpRet.get(indexSort++);
-                		retKv.setOrder(kv.getOrder());
+                		int position = takePosition(positions, kv);
+                		retKv.setOrder(position);
+                		retByPosition.put(position, retKv);
                 	}
 			
                 }
-                if(tmpRet!=null) {
-                	retList.addAll(tmpRet);
-                }
 
             } finally {
                 jedis.close();
             }
         }
         
-        // The groups come back in HashMap order, so sorting by the stamped order restores the
-        // argument sequence.
-        retList.sort(new Comparator<JKeyValue<String,? extends Object>>() {
-        	@Override
-        	public int compare(JKeyValue<String,? extends Object> o1, JKeyValue<String,? extends Object> o2) {
-        		if(o1.getOrder()==o2.getOrder()) {
-        			return 0;
-        		}else{
-        			return o1.getOrder()<o2.getOrder()?-1:1;
-        		}
-        		
-        	}
-        });
-
-        return retList;
+        // The groups come back in HashMap order, but the TreeMap walks its keys in ascending order,
+        // which is the argument sequence. Groups without results leave no gap in the list.
+        return new ArrayList<JKeyValue<String,? extends Object>>(retByPosition.values());
 	
 	}
 }
